A device's global settings keep a separate deploy state for each of six categories: main, black, bypass, filter, proxy IP and domain. Today the only way to give all of them one state, or to ask whether they all hold a given state, is to touch every field one by one. That is easy to get wrong when a new category is added or one is forgotten. Callers need a single way to set and to check all categories together.

The bean stores six deploy state strings: deployState, blackDepState, bypassDepState, proxyIpDepState, domainDeployState and filterDepState. Each has a plain pass-through getter and setter and no default, so each starts as null. filterDepState is declared apart from the other five, after locationSwitch, and the comment over the grouped fields does not mention it. That makes it easy to miss. Code that builds a summary entry for a firewall sets only deployState to "true" and leaves the other five null. Any caller that wants to mark a device as uniformly deployed, or to test whether it is, has to list all six accessors by hand and keep that list in step with the class.

I want two operations that belong on the bean, because only the bean knows which fields are deploy categories. The first sets one state string on all six fields. The second returns true only when all six equal a given string. Another option is a map or list of all states that callers can walk. That would bring in new keys and a new shape with nothing behind it, and callers would still write the loop. A bulk setter and a bulk check cover the need without that. I also avoid reading any meaning into the values. The class treats states as opaque strings, so the check is plain equality and needs no idea of "deployed" or "failed".

The check has to treat null safely, since every state starts null. I use a small private static helper: it matches two nulls and otherwise calls equals on the current value. Then isAllDeployStates(null) reports whether every category is still unset, and a mix of null and non-null values never throws. I do not use java.util.Objects, so the code stays in the same plain style as the rest of the file. The existing setters and getters stay exactly as they are. Everything callers do today compiles and behaves the same, and the new methods are only additions.

For example, take a new device where setDeployState("true") is called and nothing else, as in the firewall summary entry. isAllDeployStates("true") gives false, because blackDepState and the rest are null, and isAllDeployStates(null) also gives false. After setAllDeployStates("true"), all six getters return "true" and isAllDeployStates("true") gives true. If setBypassDepState("false") follows, the check gives false again, while getDeployState() still returns "true".

The field comment has to change too. It should say that filterDepState is a category even though it sits further down, and it should point to the new pair, so the grouped description is no longer partial. A test should cover four things: a fresh bean matches null only, the bulk setter fills all six getters, one differing category makes the check false, and per-category setters still work on their own after a bulk set.

@@ -21,7 +21,8 @@
 	private String ipList;
 	/**
 	 * Each deploy state field is stored on its own, so a device can hold a different state string
-	 * for each category at once.
+	 * for each category at once. filterDepState, declared further down, is one more category.
+	 * setAllDeployStates and isAllDeployStates set or check all six categories together.
 	 */
 	private String deployState;
 	private String blackDepState;
@@ -165,4 +166,31 @@
         this.domainDeployState = domainDeployState;
     }
 
+	/**
+	 * Sets the same state on every deploy category at once: deployState, blackDepState,
+	 * bypassDepState, filterDepState, proxyIpDepState and domainDeployState.
+	 */
+	public void setAllDeployStates(String state) {
+		this.deployState = state;
+		this.blackDepState = state;
+		this.bypassDepState = state;
+		this.filterDepState = state;
+		this.proxyIpDepState = state;
+		this.domainDeployState = state;
+	}
+
+	/**
+	 * Returns true only if every deploy category holds the given state; a null state matches
+	 * only categories that are still unset.
+	 */
+	public boolean isAllDeployStates(String state) {
+		return sameState(deployState, state) && sameState(blackDepState, state)
+				&& sameState(bypassDepState, state) && sameState(filterDepState, state)
+				&& sameState(proxyIpDepState, state) && sameState(domainDeployState, state);
+	}
+
+	private static boolean sameState(String current, String expected) {
+		return current == null ? expected == null : current.equals(expected);
+	}
+
 }
